Every press of back on the home screen opens the "Rate Us With 5 Stars" dialog, even for people who already tapped Rate. Someone who has rated keeps getting the same pitch whenever they try to leave, which is irritating and makes the Rate button look as if it did nothing. The app should remember that the user tapped Rate. From then on, pressing back should only ask them to confirm leaving, still with Exit and Not Now, without the rating request. Users who have not rated yet should see the current dialog exactly as it is today.

Today `onBackPressed` always builds the same dialog. It has the launcher icon, the title "Rate Us With 5 Stars", the support message and three buttons. Exit dismisses the dialog and calls `StartActivity.super.onBackPressed()`. Not Now only dismisses. Rate dismisses and hands off to `AppLinks.rateApp(StartActivity.this, getPackageName())`. Nothing is kept once the dialog closes, so the activity has no idea that Rate was ever chosen, and the next back press shows the identical prompt.

That missing memory is the whole gap. The fix is a persisted yes/no value, set when Rate is tapped and read at the start of `onBackPressed`. The value has to outlive the process, because the annoyance comes from the prompt returning across launches, not only within one session. An instance field would be reset by every rotation and every cold start, so SharedPreferences is the natural home. It is reachable straight from the activity through `getSharedPreferences(name, MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from Context, and if I chain the calls I need no new import.

I also have to decide what back does after the user has rated. One option is to skip any dialog and call `super.onBackPressed()` at once. That would quietly drop the confirmation step the screen has always had, and an accidental back press would close the app. The task asks only to remove the rating pitch, not the confirmation. So after a rating, back shows a smaller dialog: same style and icon, an "Exit" title, a short question, and only the Exit and Not Now buttons. Both buttons behave exactly like their counterparts in the rating dialog. This keeps one consistent way of leaving the home screen.

For the two-button dialog I considered reusing the existing builder code and leaving out the neutral button when the flag is set. That would thread one condition through the title, the message and the third button inside a single method. A separate small method, `showExitDialog`, reads more clearly. `onBackPressed` then starts with a short guard: if `hasRated()` is true it calls `showExitDialog()` and returns, and otherwise it carries on as today. Keeping the existing body untouched also makes it easy to check that first-time users see no difference.

Exit in the new dialog must call `StartActivity.super.onBackPressed()` as well, not `onBackPressed()`. Calling the override again would just reopen a dialog, the same trap the existing comment already warns about. A qualified super call from an anonymous listener is legal Java even though it sits in a different method of the same class, so both dialogs can use the same form.

The preference file name and the key become two private static final constants at the top of the class. Two small helpers, `hasRated()` and `markRated()`, wrap the read and the write. `markRated()` uses `apply()` rather than `commit()`. Nothing waits on the result, and writing in the background avoids disk I/O on the main thread during the click. This is a new key in a new, private preference file. No existing stored data or server-side setting depends on it, so nothing that already exists changes format.

The Rate listener calls `markRated()` before `AppLinks.rateApp`. If the helper fails to open the store for some reason, the flag is still set. I think that is the right trade-off, because the user clearly chose to rate and asking again would be the exact nagging we want to remove. Store availability is handled inside `AppLinks`, which probably falls back to a browser page, so that case is not the concern of this screen.

Not Now in the rating dialog deliberately does not set the flag. Someone who defers should still be invited later, which matches today's behaviour for them. Exit does not set it either, for the same reason.

A worked example makes the flow concrete. On a fresh install, the first back press reads `hasRated()` as false, because no value is stored and the default is false. The usual three-button rating dialog appears, as today. If the user taps Rate, the dialog closes, "rated" is stored as true and the store page opens. Today, returning to the home screen and pressing back shows "Rate Us With 5 Stars" again. With the new lines, that press finds true and shows the "Exit" dialog asking whether to leave, with only Exit and Not Now. Tapping Exit there ends in the same default back handling as before.

A second case is a user who taps Not Now on the first prompt. Nothing is written, so every later back press still shows the rating dialog, which is unchanged from today. Clearing app data removes the preference file, and the user is treated as someone who has never rated.

The header comment says back "shows a rating dialog instead of leaving, and only the dialog's Exit button goes on to the default back handling". That stops being fully true, so I rewrite it to describe both dialogs. The comment at the top of `onBackPressed` gains a clause saying that Rate is remembered. The `onCreate` wiring, the click listener and the interstitial handling stay as they are.

For tests, the existing back-press test starts from an empty preference store, so it still gets the rating dialog. A new case should tap the neutral Rate button and then check that the flag was written. It should then call `onBackPressed()` again and check that the dialog shown has no neutral button and that its positive button finishes the activity. Another case should tap Not Now and check that a second back press still offers Rate. Because `apply()` is asynchronous, the test may need to idle the main looper before reading the preference back.

@@ -2,8 +2,9 @@
  * Home screen. It hides the action bar, loads the banner, and routes taps on the start, creations,
  * more-apps and privacy-policy views through one shared listener. Opening the frames or gallery
  * screen is followed by an interstitial attempt, while the more-apps and privacy links only open
- * external destinations through AppLinks. Pressing back shows a rating dialog instead of leaving,
- * and only the dialog's Exit button goes on to the default back handling.
+ * external destinations through AppLinks. Pressing back shows a rating dialog instead of leaving
+ * until the user has tapped Rate once; after that it shows a plain exit confirmation. In both
+ * dialogs only the Exit button goes on to the default back handling.
  */
 package com.valrolio.couple.photo.editor.photo_suit;
 
@@ -22,6 +23,10 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class StartActivity extends BaseAdActivity {
+    // Private preferences that remember whether the user already tapped Rate in the back dialog.
+    private static final String PREFS_NAME = "start_prefs";
+    private static final String KEY_RATED = "rated";
+
     @Override
     public boolean shouldReloadInterstitial() {
         return true;
@@ -29,8 +34,13 @@
 
     @Override
     public void onBackPressed() {
-        // Exit runs the default back handling, Not Now only closes the dialog, and Rate opens the
-        // store page for this package through AppLinks.
+        // Once the user has rated, the rating pitch is not repeated; only leaving is confirmed.
+        if (hasRated()) {
+            showExitDialog();
+            return;
+        }
+        // Exit runs the default back handling, Not Now only closes the dialog, and Rate remembers
+        // that the user rated and opens the store page for this package through AppLinks.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle("Rate Us With 5 Stars");
@@ -54,10 +64,47 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Stored before opening the store so the user is not asked again even if the
+                // store page cannot be opened.
+                markRated();
                 AppLinks.rateApp(StartActivity.this, getPackageName());
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Exit confirmation shown instead of the rating dialog once the user has tapped Rate. Exit
+     * runs the default back handling and Not Now only closes the dialog, as in the rating dialog.
+     */
+    private void showExitDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle("Exit");
+        builder.setMessage("Do you want to leave the app?");
+        builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Same reason as in the rating dialog: calling the override would reopen a dialog.
+                StartActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private boolean hasRated() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_RATED, false);
+    }
+
+    private void markRated() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
     }
 
     @Override
